MsgActionWithCancelDialog promises a cancel option by name, but the sheet only shows the actions the caller passes in. A user who wants none of them finds no row that says so, and a caller who wants one has to fake an action that does nothing. Let showActions optionally take the text of a cancel row. That row should come last, below all the actions, look different from them, and do nothing except close the sheet when tapped. Callers that pass only the activity and the list must get exactly the sheet they get today.

The body of the sheet is built from the actions list alone. For each pair, the loop adds a centred TextView 63 dp high and then a 1 dp divider. Nothing is added between that loop and the title colour, so the sheet has no place for a cancel row. The name of the class says otherwise, and that mismatch is what I want to remove.

A caller can work around it today by appending a pair such as "Cancel" with an empty callback. That row does close the sheet, because every tap handler calls dismiss after the callback. However, it looks just like a real action, with the same black text and a divider below it. It also loses its place if showActions is called twice on one instance, because the pairs accumulate: the second set lands below the first "Cancel". So the dialog itself has to know which row is the cancel row.

The text should come from the caller, since every other label already does, and a hard-coded word in this class would not be localised. I therefore add a third parameter to showActions, cancelText, of type String? with a default of null. ActCallHistory calls showActions with the activity and its actions, and that call keeps compiling and gets no cancel row. Adding the row unconditionally would match the class name more literally, but it would change that existing sheet without anyone asking for it.

The new row needs the same size, gravity, text size and layout handling as an action row. Copying the TextView block for one extra row would leave two versions to keep in step, so I move it into a private addRow that takes the label, the text colour and the tap callback. The comment about adding the view before reading layoutParams moves with it, because the cast to LinearLayout.LayoutParams still depends on that order. The handler still runs the callback first and then dismisses. For action rows the colour is still read from R.color.black through content.context, so their appearance does not change.

The cancel row is drawn after the loop, with Color.GRAY as its text colour and an empty callback, so a tap only reaches dismiss. I do not add a cancel callback parameter. A sheet like this can probably also be closed by tapping outside it, and a callback that fired only for the row would invite callers to rely on something incomplete. The row gets no divider of its own, because the last action's divider already separates the two. The two comments that speak of a divider after each TextView and after every row would then be wrong, so they now speak of action rows.

Take a list with the labels "Call" and "Delete". At present the loop adds four views: "Call", a divider, "Delete", a divider. With the new code and no cancel text, cancelLabel is null, the let block is skipped and the same four views are added in the same order. With the cancel text "Cancel", a fifth view follows, a grey 63 dp row reading "Cancel", and tapping it closes the sheet without running either action.

Repeated calls need a decision. The actions are kept across calls on one instance, and I leave that as it is. The cancel label is a single setting and not a list, so each call replaces it. If the first call passes "Call" with "Cancel" and the second passes "Delete" with "Close", the rows read "Call", "Delete", "Close". If the second call omits the text, there is no cancel row. I assign the label before super.show, so that it is already in place if showing the sheet builds the body straight away.

Two smaller cases follow from the same code. An empty list with a cancel text gives a sheet whose only body row is the cancel row, which is reasonable. An empty string is not null, so it produces a blank row that still closes the sheet. I leave that to the caller, because an action with an empty label behaves the same way.

A test should pin down the child count and order for two actions: four children without a cancel text, and five with one, the last being the TextView with the given text. It should also check that tapping the cancel row dismisses the sheet and runs no action callback, and that tapping an action row still runs its callback before the dismissal. A further case with two calls on one instance would fix the rule that the latest cancel text wins and stays below all the accumulated actions.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from a caller-supplied list of label and callback pairs, with one
  * full-width row per pair followed by a thin divider. showActions opens the sheet, appends the
  * pairs and calls refreshView, and setupBody turns the accumulated actions into rows. Tapping a
- * row runs its callback first and dismisses the sheet afterwards.
+ * row runs its callback first and dismisses the sheet afterwards. When the caller also supplies a
+ * cancel text, a grey row with that text comes last and only dismisses the sheet.
  */
 package com.teltario.fjsh.view
 
@@ -24,27 +25,12 @@
         binding = LinearFrameBinding.inflate(LayoutInflater.from(context), content, true)
 
         actions.forEach { pair ->
-            TextView(context).apply {
-                text = pair.first
-                gravity = Gravity.CENTER
-                textSize = 16f
-                setTextColor(content.context.resources.getColor(R.color.black, null))
-                // The view is added before its layoutParams are read, because the parent supplies
-                // the params that the cast to LinearLayout.LayoutParams requires.
-                binding.root.addView(this)
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                params.height = dpToPxInt(63)
-                layoutParams = params
-                setOnClickListener {
-                    pair.second.invoke()
-                    dismiss()
-                }
-            }
+            val textColor = content.context.resources.getColor(R.color.black, null)
+            addRow(pair.first, textColor, pair.second)
 
-            // Add a divider line after each TextView
+            // Add a divider line after each action row
             View(context).apply {
-                // A divider follows every row, including the last one.
+                // A divider follows every action row, including the last one.
                 setBackgroundColor(Color.parseColor("#1A000000"))
                 binding.root.addView(this)
                 val dividerParams = layoutParams as LinearLayout.LayoutParams
@@ -54,6 +40,9 @@
             }
         }
 
+        // The cancel row comes after all actions and has no divider of its own.
+        cancelLabel?.let { addRow(it, Color.GRAY) {} }
+
         // When getTitleView returns null, the title colour is left unchanged.
         getTitleView()?.setTextColor(Color.parseColor("#EF4A3F"))
     }
@@ -61,14 +50,44 @@
     // Binding for the inflated view layout
     private lateinit var binding: LinearFrameBinding
 
+    // Text of the cancel row, or null when the sheet has none
+    private var cancelLabel: String? = null
+
     // List of actions where each action is a title-callback pair
     private val actions = mutableListOf<Pair<String, () -> Unit>>()
 
-    fun showActions(act: FragmentActivity, list: List<Pair<String, () -> Unit>>) {
+    fun showActions(
+        act: FragmentActivity,
+        list: List<Pair<String, () -> Unit>>,
+        cancelText: String? = null
+    ) {
+        // Unlike the actions, the cancel text is replaced on every call.
+        cancelLabel = cancelText
         super.show(act)
         // The list is never cleared, so calling showActions twice on one instance shows both sets
         // of actions.
         actions.addAll(list)
         refreshView()
     }
+
+    // Appends one full-width row that runs onTap and then dismisses the sheet
+    private fun addRow(label: String, textColor: Int, onTap: () -> Unit) {
+        TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(textColor)
+            // The view is added before its layoutParams are read, because the parent supplies
+            // the params that the cast to LinearLayout.LayoutParams requires.
+            binding.root.addView(this)
+            val params = layoutParams as LinearLayout.LayoutParams
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+            params.height = dpToPxInt(63)
+            layoutParams = params
+            setOnClickListener {
+                onTap()
+                dismiss()
+            }
+        }
+    }
 }
